On the message monitor Actions panel, a new monitor always starts with the email controls and the user-defined schedule controls disabled, even when an email alarm or the user-defined choice is already set for it. The user then sees a setting in force whose details cannot be reached. A new monitor should start with those controls matching its preset values; one with nothing preset should start as it does today.

For a new monitor, initControls passes a literal false for the email group, the user-defined button group, the time-slot group and the day checkbox group. That suits an empty monitor, but nothing there checks whether the monitor is empty. If the data bean arrives with an alarm flag set, or the panel comes up with the user-defined radio button selected, the dependent controls are greyed out anyway. I expect this to matter for a monitor prefilled from another one or from defaults, though whether the bean is ever filled that way for a new monitor still has to be checked.

The branch for an editable existing monitor already does the scheduling part properly: it reads the radio buttons from the panel, disables all three groups when the always choice is selected, and otherwise enables the buttons and checkboxes while the time-slot group follows the TimeSlot button. I want that same rule for new monitors, so I move it into one private method, enableScheduleControls, that takes whether the user-defined schedule applies. Copying the if/else into the second branch would leave two versions to drift apart. For email, the new-monitor branch enables the group when either the trigger or the reset flag on the bean is true.

The two callers decide "user-defined" differently on purpose. The existing-monitor branch keeps its present test, that the always button is not selected, so its results do not move. For a new monitor I ask whether the user-defined button itself is selected. If neither radio button is selected yet, the negated test would enable the schedule controls, whereas today they are disabled; the positive test keeps them disabled. Inside the method the time-slot value is combined with the user-defined one, so a TimeSlot button that is selected while the schedule does not apply cannot enable its group.

Take a new monitor with the trigger flag true, the reset flag false, and the user-defined and TimeSlot buttons selected. The present lines give false for all four groups; the new ones give true for all four. With WholeDay selected instead of TimeSlot, the time-slot group is false and the other three are true. With both flags false and the always button selected, all four stay false, exactly as now. For an editable existing monitor with always selected, the three schedule groups still get false, and with TimeSlot chosen under the user-defined option they still get true.

A test should pin down those new-monitor cases, plus the one where no radio button is selected, which must leave the schedule groups disabled. It should also run the existing-monitor branch through always, WholeDay and TimeSlot, since that code now goes through the shared method. The one thing to confirm on a real panel is that the radio selection is already loaded when a new monitor's panel is activated; the existing-monitor branch relies on the same kind of read, so it probably is.

@@ -127,23 +127,7 @@
 		  m_curUTM.setEnabled(IDC_SEND_EMAILS_CTRLS_GROUP_NAME, true);
 
         // The selection is read from the panel controls, not from the data bean.
-        boolean isApplyAlways = m_curUTM.isSelected(APPLY_ALWAYS_RADIO_BTN_NAME);
-        if(isApplyAlways)
-        {
-		      m_curUTM.setEnabled(APPLY_USER_DEFINED_BTN_GROUP_NAME, false);
-		      m_curUTM.setEnabled(APPLY_USER_DEFINED_TIMESLOT_GROUP_NAME, false);
-          m_curUTM.setEnabled(APPLY_USER_DEFINED_CHKBXGRP_NAME, false);
-        }
-        else
-        {
-          // The time-slot group follows the TimeSlot button. If WholeDay is selected, the
-          // user-defined buttons and day checkboxes are enabled but the time-slot group is
-          // disabled.
-          boolean isApplyTimeSlot = m_curUTM.isSelected(APPLY_USER_DEFINED_BTN_TimeSlot_NAME);
-          m_curUTM.setEnabled(APPLY_USER_DEFINED_BTN_GROUP_NAME, true);
-		  m_curUTM.setEnabled(APPLY_USER_DEFINED_TIMESLOT_GROUP_NAME, isApplyTimeSlot);
-          m_curUTM.setEnabled(APPLY_USER_DEFINED_CHKBXGRP_NAME, true);
-        }
+        enableScheduleControls(!m_curUTM.isSelected(APPLY_ALWAYS_RADIO_BTN_NAME));
       }
       else
       {
@@ -159,12 +143,27 @@
     }
     else
     {
-		  // New monitor: email and user-defined scheduling controls start disabled.
-		  m_curUTM.setEnabled(IDC_SEND_EMAILS_CTRLS_GROUP_NAME, false);
-		  m_curUTM.setEnabled(APPLY_USER_DEFINED_BTN_GROUP_NAME, false);
-		  m_curUTM.setEnabled(APPLY_USER_DEFINED_TIMESLOT_GROUP_NAME, false);
-      m_curUTM.setEnabled(APPLY_USER_DEFINED_CHKBXGRP_NAME, false);
+      // New monitor: email and user-defined scheduling controls start disabled unless the
+      // monitor comes with values already set for them. The user-defined button is tested
+      // directly, so the schedule stays disabled when neither radio button is selected.
+      boolean hasEmailAlarm = m_databean.isIsTriggerEmailAlarm() || m_databean.isIsResetEmailAlarm();
+      m_curUTM.setEnabled(IDC_SEND_EMAILS_CTRLS_GROUP_NAME, hasEmailAlarm);
+      enableScheduleControls(m_curUTM.isSelected(APPLY_USER_DEFINED_RADIO_BTN_NAME));
     }
+  }
+
+  /**
+   * Enables or disables the user-defined scheduling controls.
+   */
+  private void enableScheduleControls(boolean isUserDefined)
+  {
+    // The time-slot group follows the TimeSlot button. If WholeDay is selected, the
+    // user-defined buttons and day checkboxes are enabled but the time-slot group is
+    // disabled.
+    boolean isApplyTimeSlot = isUserDefined && m_curUTM.isSelected(APPLY_USER_DEFINED_BTN_TimeSlot_NAME);
+    m_curUTM.setEnabled(APPLY_USER_DEFINED_BTN_GROUP_NAME, isUserDefined);
+    m_curUTM.setEnabled(APPLY_USER_DEFINED_TIMESLOT_GROUP_NAME, isApplyTimeSlot);
+    m_curUTM.setEnabled(APPLY_USER_DEFINED_CHKBXGRP_NAME, isUserDefined);
   }
 
   /**
